Overlapping or repeated loads of the sparse intervals can report stale data as ready. A new load must invalidate the ready flag as soon as it is requested, and a superseded load must never replace the map or mark storage initialised.

Right now populateIntervals only starts a thread. populateIntervals_impl clears isInitialised as its first step, on that background thread. When it finishes, it clears sparseFileIntervals, fills it and sets the flag to true. Nothing ties a running load to the call that started it, and that causes two problems. First, suppose the storage is already initialised and a caller polls getIsInitialised right after asking for a new load. The caller can still see true, because the thread may not have run yet. A wait loop would then stop at once and read the old map. Second, when two loads overlap, whichever finishes last wins, not whichever was requested last. Take a call A for file X followed by a call B for file Y. If A finishes first, the map holds X and isInitialised is true while B is still loading. If B finishes first, A then overwrites it, and the final state is X with the flag true, which is the stale result.

I will number the requests. populateIntervals takes a new generation inside a lock on the instance and clears isInitialised there, before the thread starts, so the flag is false the moment the call returns. The commit step then takes the same lock and checks that its generation is still the latest. If not, it returns false without touching the map or the flag. I use a plain long guarded by synchronized rather than an atomic counter. The check and the clear-fill-set sequence have to happen as one step, so the lock is needed either way, and I avoid a new import. Cancelling the older thread's tasks is another option, but it would not stop an already running load from committing.

With the new lines, the A/B case ends with the map holding Y in either order. If A finishes first, it sees generation 1 against 2 and discards its result, and the flag stays false until B commits. A failing load still leaves the map as it was, and the flag is not set to true.

Readers such as getIntervals remain unsynchronized, as before. initialise() is left as it is. A test should start two loads in a row and check that only the second file's path ends up in the map. It should also check that getIsInitialised is false right after the second call returns.

@@ -39,6 +39,11 @@
 	private SparseFileIntervals sparseFileIntervals;
 	private AtomicBoolean isLive;
 	private AtomicBoolean isInitialised;
+	/**
+	 * Counts calls to populateIntervals; guarded by this. Only the load started by the latest call
+	 * may replace the map and set isInitialised.
+	 */
+	private long populateGeneration = 0;
 	
 	public static SparseDataStorage getInstance() {
 		if (instance == null) {
@@ -113,14 +118,18 @@
 	}
 
 	public void populateIntervals(File recDir, double versionNumber, List<FileProperties> dataFiles) {
-		// Returns at once; getIsInitialised turns true only when the background load has finished
-		// and succeeded.
-		Thread th = new Thread(() -> populateIntervals_impl(recDir, versionNumber, dataFiles));
+		// Returns at once with isInitialised already false; it turns true only when the background
+		// load started by the latest call has finished and succeeded.
+		long generation;
+		synchronized (this) {
+			generation = ++populateGeneration;
+			isInitialised.set(false);
+		}
+		Thread th = new Thread(() -> populateIntervals_impl(recDir, versionNumber, dataFiles, generation));
 		th.start();
 	}
 	
-	private boolean populateIntervals_impl(File recDir, double versionNumber, List<FileProperties> dataFiles) {
-		isInitialised.set(false);
+	private boolean populateIntervals_impl(File recDir, double versionNumber, List<FileProperties> dataFiles, long generation) {
 		// filter data files list to be sparse file types
 		List<FileProperties> sparseDataFiles = new ArrayList<FileProperties>();
 		for (FileProperties dataFile : dataFiles) {
@@ -178,17 +187,23 @@
 		executor.shutdown();
 		
 		// add intervals to the sparseFileIntervals class
-		sparseFileIntervals.clear();
-		// Keys are absolute paths, so getIntervals finds an entry only when given the absolute
-		// form.
-		for (int i = 0; i < numberDataFiles; i++) {
-			FileProperties fileProperties = sparseDataFiles.get(i);
-			File file = fileProperties.getFile();
-			String filePath = file.getAbsolutePath();
-			IndexFilePositionIntervals indexFilePositionIntervals = intervalsList.get(i);
-			sparseFileIntervals.add(filePath, indexFilePositionIntervals);
-		}
-		isInitialised.set(true);
+		synchronized (this) {
+			// A newer call has started its own load; this one must not overwrite its result.
+			if (generation != populateGeneration) {
+				return false;
+			}
+			sparseFileIntervals.clear();
+			// Keys are absolute paths, so getIntervals finds an entry only when given the absolute
+			// form.
+			for (int i = 0; i < numberDataFiles; i++) {
+				FileProperties fileProperties = sparseDataFiles.get(i);
+				File file = fileProperties.getFile();
+				String filePath = file.getAbsolutePath();
+				IndexFilePositionIntervals indexFilePositionIntervals = intervalsList.get(i);
+				sparseFileIntervals.add(filePath, indexFilePositionIntervals);
+			}
+			isInitialised.set(true);
+		}
 		
 		return true;
 	}
